The location helper can report success without having a real position. When GPS is switched on but has no cached fix, it never asks the network provider, yet it still says the location is available, so the screens centre on 0.0, 0.0 instead of the user. Also, when the app holds only the coarse permission, it still reads the GPS provider, which older Android versions refuse with an exception. The helper should report a location only when it has actually read one, from a provider the granted permission allows. It should fall back to the network fix when GPS has none.

Today `getLocation()` returns early only if both location permissions are denied. Otherwise it picks one provider: GPS if it is enabled, else network if that is enabled. As soon as a provider is picked, it sets `canGetLocation = true` and then asks that provider for its last known fix. If that fix is null, `latitude` and `longitude` keep their default of 0.0, but the flag is already true. The field's own comment states this plainly: the flag becomes true once any provider is enabled, even when that provider has no last fix.

The callers use the flag exactly as its name suggests. They check `gps.canGetLocation()`, read `getLatitude()` and `getLongitude()` when it is true, and show the settings dialog otherwise. With GPS switched on but never fixed since boot, which is common indoors, the activities receive 0.0, 0.0 and treat it as the user's position. Meanwhile the network provider may be holding a perfectly good cached fix, and nobody asks it, because the comment says "with GPS on the network provider is never asked".

There is a second hole in the same method. The comment above the permission check says either permission is enough. That is true for the network provider, but the GPS provider needs the fine permission on older Android versions. A user who grants only approximate location, with GPS enabled in settings, gets `getLastKnownLocation(GPS_PROVIDER)` called anyway. That call can throw a SecurityException there, probably from the activity's setup code where nothing catches it. Both problems come from the same shape of logic: the provider is chosen up front, on whether it is enabled, instead of on whether it may be read and actually yields a fix.

My plan is to read each permission once into a boolean and keep the early return when both are false. I ask GPS only when the fine permission is granted. If that gives nothing, because GPS is off, not allowed, or has no fix, I ask the network provider. The flag and the coordinates are set together, and only when a non-null `Location` came back. A small private helper, `readLastKnownLocation`, returns null for a disabled provider and otherwise the provider's last fix. That keeps the two reads identical and makes the "off" and "no fix" cases one null path.

I considered keeping the single-provider choice and only moving `canGetLocation = true` inside the null check. That alone would stop the bogus 0.0, 0.0. But in the GPS-on, no-GPS-fix case it would then send the user to the settings dialog even though the network provider could have answered, and it leaves the coarse-only problem untouched. I also considered requesting a fresh update. That would turn a synchronous constructor into an asynchronous one, which the callers are not written for, and the class is deliberately a one-shot read of the cached fix. A third option was to compare timestamps and take the newer of the two fixes. That changes the preference order more than needed; GPS stays preferred whenever it has something.

Two examples. Suppose GPS and network are both on, both permissions are granted, GPS has no cached fix, and network holds 41.88, -87.63. Today `canGetLocation()` is true and the getters return 0.0 and 0.0. Afterwards the GPS read gives null, the network read gives the fix, `canGetLocation()` is true, and the getters return 41.88 and -87.63. Now suppose only coarse is granted, GPS is on, and network has the same fix. Today GPS is picked and the read can throw. Afterwards GPS is skipped because `fineGranted` is false, and the result is again 41.88, -87.63. If neither provider has any fix, today the flag is true with 0.0, 0.0. Afterwards it is false, so the callers show the settings dialog, whose text "Your location is not available" is accurate for that case.

This is a behaviour change callers will notice, and it is the intended one. An enabled provider with no fix now produces `canGetLocation() == false`, so the dialog appears where a fake position used to be shown. Nothing else in the public surface moves. The method names are unchanged, the getters still return 0.0 when nothing was read, and the dialog text is unchanged. The constructor still does all the work once.

The comments have to follow the code. The class description gains the "no last fix" case alongside missing permission and providers being off. The field comment is rewritten to say the flag is true only after a fix was returned, and that the coordinates are not a position while it is false. The provider comment in `getLocation()` now describes the GPS-then-network fallback and the fine-permission condition. The note that the fix may be old stays, but "or null" goes, since a null no longer reaches the assignment. I also put short doc comments on the two getters, saying their value only means something when `canGetLocation()` is true, because that is the contract callers lean on.

Edge cases: fine granted but GPS disabled falls straight through to the network provider, the same as today. Both providers disabled gives two nulls and the flag stays false, also as today. Fine granted with GPS holding a fix never touches the network provider, so the common good case does the same work as before. The header comment about results staying in fields until a new instance is created remains true.

A test with a mocked LocationManager should pin down four things. GPS enabled with a null fix and network with a fix yields the network coordinates and a true flag. Coarse-only never calls `getLastKnownLocation` with the GPS provider. Both providers enabled with no fixes leaves the flag false and both coordinates at 0.0. GPS with a fix is preferred over a network fix.

@@ -19,15 +19,15 @@
 
 /**
  * Reads the device's last known location through LocationManager, from GPS or else the network
- * provider. Without the location permission, or with both providers off, nothing is read and
- * canGetLocation() is false.
+ * provider. Without the location permission, with both providers off, or when neither usable
+ * provider has a last fix, no location is read and canGetLocation() is false.
  */
 public class GPSTracker {
 
     private final Context mContext;
     /**
-     * Becomes true once any provider is enabled, even when that provider has no last fix; latitude
-     * and longitude then stay 0.0.
+     * Becomes true only once a provider has returned a last fix; while it is false latitude and
+     * longitude stay 0.0 and are not a real position.
      */
     boolean canGetLocation = false;
     double latitude;
@@ -39,40 +39,54 @@
     }
 
     private void getLocation() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Either permission is enough, so only when both are denied is nothing read.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!fineGranted && !coarseGranted) {
             return;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        // GPS is preferred: with GPS on the network provider is never asked, and with GPS off and
-        // network on the network one is used.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+        Location location = null;
+        // GPS is preferred, but it needs the fine permission; when GPS is off, not allowed or has
+        // no last fix, the network provider is asked instead.
+        if (fineGranted) {
+            location = readLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         }
-        if (provider != null) {
+        if (location == null) {
+            location = readLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        // Only the cached last fix is read and no updates are requested, so the result may be old.
+        if (location != null) {
             canGetLocation = true;
-            // Only the cached last fix is read and no updates are requested, so the result may be
-            // old or null.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Returns the last fix of the given provider, or null when the provider is off or has no fix.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
+    /**
+     * Only a real position when canGetLocation() is true; 0.0 otherwise.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Only a real position when canGetLocation() is true; 0.0 otherwise.
+     */
     public double getLongitude() {
         return longitude;
     }
